The build tag tuple node always reports level 0 for each level-based hierarchy it stands for, so a planning step that tags members at a deeper level cannot say so, and the level info it gets back describes the wrong level. Let callers optionally give a level index when they add a hierarchy, and have the level info report that level. A negative index, or any index for a parent-child hierarchy, should be rejected as an internal error. Hierarchies added without an index must keep reporting level 0, and the hierarchy info must not change.

The node keeps a list of hierarchies, and the level info is built by walking that list. For every selected hierarchy that is not parent-child, the present code asks for getLevel(0) and projects the result. The zero is a literal, so nothing a caller does when it adds a hierarchy can influence which level comes out. The add method takes the hierarchy alone and appends it to the list, and that is all the node ever learns about it.

That is adequate when the tagged member sits at the top of its hierarchy, but the axis generation steps build these tuples for nested groups, and a step may well know that its tag belongs lower down. Today such a step has no way to pass that knowledge on. It gets level info that looks valid but describes level 0, and whatever reasons about levels afterwards probably works from the wrong one. Nothing fails at the point where the information is lost, which makes it an awkward gap to notice.

I want the choice to be made where the hierarchy is added, because that is when the caller has both facts in hand. So I overload addHierarchy with a second parameter, a level index. The one-argument form stays exactly as it is. Several transformations call it, usually in a loop over projected hierarchies, and they should not have to change or get anything different from what they get now.

The index needs somewhere to live. Replacing the list elements with a small pair of hierarchy and level would be tidy, but getHierarchies returns a List of IHierarchy and TNodeGroupBodyMeasureTuple overrides it with that same type, so changing the element type would break the subclass. A second list running parallel to the first is also fragile, since an overriding getHierarchies can return a list whose positions do not match. I therefore keep a separate map from hierarchy to index in its own property, and leave the hierarchy list alone.

The map is an IdentityHashMap. The level info loop selects a hierarchy with projHierarchy==hierarchy, a reference comparison, and an ordinary hash map would bring in whatever notion of equality the metadata objects define. Two distinct objects that happened to be equal could then share an index even though the loop treats them as different. Matching by identity keeps both lookups on the same rule.

Take a level-based hierarchy A and a parent-child hierarchy B. With A and B both added in the existing way, a null argument yields level 0 of A plus B with no levels, and it still does under the new lines, because no map exists and the lookup falls back to 0. If the caller instead adds A with index 2, the map holds 2 for A, the loop asks A for getLevel(2), and that level is projected. Under the present lines the best that caller can do is add A plainly and receive level 0.

A parent-child hierarchy never reaches the getLevel call, so an index stored for one would simply be ignored. I prefer to refuse it at once, and index 0 is refused for it as well, since accepting that single value would suggest the number means something there. A negative index is refused for the plainer reason that no level can have it. Both tests run before anything is stored, so a rejected call leaves neither an index nor a list entry behind. I do not check the upper bound: an index that is too large goes to the hierarchy's own getLevel when the level info is built, and what that does with it still has to be checked.

Duplicates need a decision, because the list accepts the same hierarchy twice. With a map keyed by hierarchy, the index given last applies to every occurrence. Adding A with 1 and then with 3 therefore reports level 3 for both entries, and a later plain add of A does not clear the index. One level per hierarchy seems the sensible reading for a single tuple, and I state the rule in the comment on the new method so that nobody has to work it out from the map.

The lookup does not create the map when it is absent, so a node that never receives an index carries no additional property. That matters if properties are copied or printed generically somewhere, which is probably so and worth a quick look for the new one. The hierarchy info needs no change, as it lists hierarchies and not levels. The class comment and the example comment in the level info loop do need new wording, since both should mention the chosen index.

A test should pin down the default first: a plainly added level-based hierarchy gives level 0. It should then cover an index of 2 giving that level, a mixed tuple where only one hierarchy has an index, and the last index winning for a repeated hierarchy. Finally it should confirm that a negative index and a parent-child hierarchy are both rejected with the hierarchy list still unchanged.

@@ -2,7 +2,8 @@
  * Calculated tuple node with no required children that stands for a list of hierarchies and one
  * CogMDXGroup. addHierarchy appends to a list that is created on first access. getHierarchyInfo
  * and getLevelInfo both walk that list and fail the plan when it is empty, so at least one
- * addHierarchy call must come first. The group and a tag type limited to two string values are
+ * addHierarchy call must come first. The level info reports level 0 of a level-based hierarchy
+ * unless a level index was given when adding it. The group and a tag type limited to two string values are
  * kept in the property map. Fixed answers mark the tuple as calculated, never empty and never
  * context dependent.
  */
@@ -16,13 +17,17 @@
 import com.norbevia.xqe.metadata.ILevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TNodeBuildTagTuple extends TNodeAbstractMDXTuple
 {
     public final static String PROP_HIERARCHIES = "hierarchies";
     public final static String PROP_COGMDX_GROUP = "CogMDXGroup";
+    // Only present once a hierarchy has been added with a level index.
+    public final static String PROP_HIERARCHY_LEVEL_INDEXES = "hierarchyLevelIndexes";
 
 	public int getType()
 	{
@@ -59,6 +64,31 @@
 	    hierarchies.add(hierarchy);
 	}
 	
+	/**
+	 * Adds a hierarchy that the level info reports at the given level index instead of level 0.
+	 * The index must not be negative and the hierarchy must not be parent-child. If the same
+	 * hierarchy is added more than once, the index given last applies to every occurrence.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addHierarchy(IHierarchy hierarchy, int levelIndex)
+	{
+	    // A parent-child hierarchy projects no levels, so an index for it could never take effect.
+	    if (levelIndex<0 || hierarchy.isParentChild())
+	    {
+	        throwInternalError("Invalid argument.");
+	    }
+	    Map<IHierarchy, Integer> levelIndexes =
+	        (Map<IHierarchy, Integer>)getPropertyValue(PROP_HIERARCHY_LEVEL_INDEXES);
+	    if (levelIndexes==null)
+	    {
+	        // Hierarchies are matched by reference here, as they are in getLevelInfo.
+	        levelIndexes = new IdentityHashMap<IHierarchy, Integer>();
+	        setPropertyValue(PROP_HIERARCHY_LEVEL_INDEXES, levelIndexes);
+	    }
+	    levelIndexes.put(hierarchy, levelIndex);
+	    addHierarchy(hierarchy);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected List<IHierarchy> getHierarchies()
 	{
@@ -71,6 +101,22 @@
             setPropertyValue(PROP_HIERARCHIES, hierarchies);
         }
 	    return hierarchies;       
+	}
+	
+	/**
+	 * Returns the level index the hierarchy was added with, or 0 if none was given.
+	 */
+	@SuppressWarnings("unchecked")
+	protected int getProjectedLevelIndex(IHierarchy hierarchy)
+	{
+	    Map<IHierarchy, Integer> levelIndexes =
+	        (Map<IHierarchy, Integer>)getPropertyValue(PROP_HIERARCHY_LEVEL_INDEXES);
+	    if (levelIndexes==null)
+	    {
+	        return 0;
+	    }
+	    Integer levelIndex = levelIndexes.get(hierarchy);
+	    return levelIndex==null ? 0 : levelIndex.intValue();
 	}
 	
 	public MDXHierInfo getHierarchyInfo()
@@ -112,10 +158,11 @@
             if ((hierarchy==null) || (projHierarchy==hierarchy))
 	        {
                 // Example: with hierarchy A level-based and B parent-child, a null argument yields
-                // level 0 of A plus B with no levels.
+                // level 0 of A plus B with no levels. If A was added with level index 2, level 2 of A
+                // takes the place of level 0.
                 if (!projHierarchy.isParentChild())
                 {
-        	        ILevel level = projHierarchy.getLevel(0);
+        	        ILevel level = projHierarchy.getLevel(getProjectedLevelIndex(projHierarchy));
                     levelInfo.addProjectedHierarchy(level);  
                 }
                 else
